The driver chart draws its grid lines only at the fastest, middle and slowest times across both cars. Nothing on the chart marks the user's own best time, so it is hard to see which of the driver's rounds beat it. When the user's best falls inside that range, the chart should show a reference line at that time. The existing lines and the chart's range should stay as they are.

Today `chart` scans the round results of `driver` and `mine` for `fastest`, `slowest` and the highest run number. It then fills `gridValues`. Equal bounds give one line at `slowest`. Otherwise there are three, slowest first: `slowest`, the midpoint and `fastest`. The range is padded by a margin of at least 0.25. The user's car already appears as the dashed series, and the gap bar above shows the best-to-best difference. The chart itself has no line at the user's best, so comparing each of the driver's rounds to that best means tracing the dashed line by eye.

The natural place for such a line is the list `DriverChartDrawer` already takes. It is a plain list of values, and the drawer probably draws and labels each entry the same way, so a fourth value needs no new drawer parameter. I take the time from `mine.bestTimeValue()`, the value `DriverScreen` already uses for the gap, so the line and the gap bar agree. I do not widen `minValue` or `maxValue` to fit the line. Instead I add it only when it lies strictly between `fastest` and `slowest`. That leaves the margin and the range exactly as they are now. It also means a best time that somehow sits outside the plotted runs never stretches the chart. Where the user's best equals the overall fastest, that line already exists, so nothing is added. A best equal to the midpoint is caught by `gridValues.contains`.

Order matters because the list is slowest first. I insert the new value at the first position whose value is not greater than it, so the list stays descending. Drivers with no user car, and the user's own car, are covered automatically. `mine` is null whenever `me` is null or equals `carNumber`, so `myBest` is null and the grid is unchanged. The check sits inside the `columns > 0` block. The strict bounds also require `slowest > fastest`, so the new line only ever joins the three-line case. The comment above that branch says there are three lines. It becomes a fourth-line note, and the chart's javadoc gains the same sentence.

Example: the driver's runs are 50.0 and 52.0 and the user's are 50.6 and 51.4, with a best of 50.6. Currently the grid is 52.0, 51.0 and 50.0. Afterwards it is 52.0, 51.0, 50.6 and 50.0. The range stays 49.75 to 52.25, because the margin is max(0.2, 0.25) = 0.25. If instead the user's best is 50.0, the grid stays 52.0, 51.0 and 50.0, since 50.0 is not above `fastest`. With a single run per car at 48.0 and 48.0, there is still one line at 48.0.

A test should check four things. The grid has four descending values when the user's best is strictly inside the range. It is unchanged when that best equals `fastest` or the midpoint. It is unchanged when there is no user car. The min and max values are identical with and without the extra line.

@@ -94,7 +94,8 @@
 
     /**
      * The driver's time on each round, solid, and the user's, dashed; a grid line at the fastest, the middle and the
-     * slowest of those times, and a label under each round up to the last either has.
+     * slowest of those times, one more at the user's best time when it lies strictly between them, and a label under
+     * each round up to the last either has.
      */
     private static void chart(UiComposer composer, ForecastItem driver, ForecastItem mine) {
         AppColors colors = (AppColors) composer.consume(AppStyles.LocalColors);
@@ -123,11 +124,23 @@
         if (columns > 0) {
             gridValues.add(slowest);
             // Equal fastest and slowest, as with a single timed run, gives one grid line;
-            // otherwise there are three, slowest first. For example, 50.0 and 52.0 give 52.0, 51.0
-            // and 50.0.
+            // otherwise there are three, slowest first, and possibly a fourth for the user's best
+            // below. For example, 50.0 and 52.0 give 52.0, 51.0 and 50.0.
             if (slowest > fastest) {
                 gridValues.add((fastest + slowest) / 2.0);
                 gridValues.add(fastest);
+            }
+            // The user's best gets a reference line of its own when it lies strictly between the
+            // fastest and the slowest and is not already a line. It keeps the slowest-first order
+            // and leaves the range below as it is. For example, a best of 50.6 with the lines
+            // above gives 52.0, 51.0, 50.6 and 50.0.
+            Double myBest = mine != null ? mine.bestTimeValue() : null;
+            if (myBest != null && myBest > fastest && myBest < slowest && !gridValues.contains(myBest)) {
+                int at = 0;
+                while (at < gridValues.size() && gridValues.get(at) > myBest) {
+                    at++;
+                }
+                gridValues.add(at, myBest);
             }
             // A margin above and below, so that the series stays off the chart's edges.
             double margin = Math.max((slowest - fastest) * 0.1, 0.25);
